An assistant reply is only accepted when it arrives as a JSON object. A reply that is encoded twice, so that the JSON value is a string whose text is the reply object, is rejected with a JsonParseException, even though everything needed is in that string. Language models also like to put such text inside a Markdown code fence. Please accept these replies, fenced or not, and treat them exactly like a plain object, so that a usable answer is not lost. Anything that still holds no reply object must fail with the same exception and message as today.

The guard at the top of `deserialize` looks only at the outer type of the element. If `json` is null or `isJsonObject` is false, it throws a `JsonParseException` that carries the simple class name of the element. That is right for numbers and booleans, which can never hold a reply. It is too strict for a string, because a string can contain the complete reply object as text. The header comment says that this class exists to tolerate a loosely typed `textInfo`, so tolerating a loosely wrapped reply fits the same job.

Take the JSON value `"{\"textInfo\":5}"`, which is a string and not an object. At present it reaches the guard as a `JsonPrimitive`, and the result is the exception "Expected JsonObject but got: JsonPrimitive". With the new lookup, the text `{"textInfo":5}` is parsed, the result is a `JsonObject`, and `jsonObject` holds the same content as if the object had been sent directly. A string whose text is a line with three backticks and `json`, then that object, then three closing backticks, fails in the same way today and gives the same object afterwards.

I want the unwrapping to happen before anything reads `jsonObject`, so that the `textInfo` handling and the final `gson.fromJson(newJsonObject, AIResponeModel::class.java)` stay as they are. The alternative is to unwrap in the calling code before Gson runs. The cloud voice handler registers this deserializer for `AIResponeModel`, and any other user of the adapter would then have to repeat the same preparation. Keeping it here means that every registration gets it. For the parsing itself I use `Gson().fromJson` with `JsonElement::class.java`, since Gson is already used that way here and no new import is needed.

The string must be opened only once. `Gson.fromJson` reads leniently, so a bare word such as `hello` parses successfully into another string with the text `hello`. A helper that called itself on every string result would never finish on that input. I therefore accept the parsed element only if it is an object, and treat everything else as no reply. This also means that a reply encoded three times is still refused, which I find acceptable because one extra layer is the case that plausibly occurs.

Failures have to look the same as before. Text such as `hello world` makes Gson throw, because content is left over after the first word, and its exception would have a different message. `Gson.fromJson` reports such problems with subclasses of `JsonParseException`, so I catch that type and return null. Empty text gives null from Gson without an exception, so the parsed value has to be nullable. In all these cases the guard then throws with the class name of the outer element, which is still `JsonPrimitive`. Null input and arrays also keep their current exception and message.

The fence needs some care. I strip it only when the trimmed text begins with three backticks, because dropping leading letters from unfenced text would turn something like `abc{"a":1}` into an accepted reply. After the opening fence I drop the letters and digits of the language tag, and Gson skips the whitespace that follows. The closing fence is removed only at the very end, so backticks inside a field value survive. If the closing fence is missing, a complete object is still accepted.

A test should compare the model from a plain object with the models from the same object as a string, from the fenced string with and without a language tag, and from a fenced string on a single line. It should also pin the exception message for `hello`, `hello world`, an empty string, a number and an array. The `hello` case matters most, because it guards against repeated unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Parses an assistant reply while forcing textInfo into a string, so that an object or number
  * there does not break the String field. It rebuilds the JSON with textInfo as a string and then
- * hands it to a plain Gson.
+ * hands it to a plain Gson. A reply that arrives as a JSON string is opened first, with or
+ * without a Markdown code fence around its text.
  */
 package com.evdevan.xunoversea.mibrofit.base.model
 
@@ -13,17 +14,19 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
+// Opens and closes a Markdown code block.
+private const val CODE_FENCE = "```"
+
 class AIResponeModelDeserializer : JsonDeserializer<AIResponeModel> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AIResponeModel {
-        // Only a JSON object is accepted, and null or any other element raises JsonParseException.
-        if (json == null || !json.isJsonObject) {
-            throw JsonParseException("Expected JsonObject but got: ${json?.javaClass?.simpleName}")
-        }
-        val jsonObject = json.asJsonObject
+        // Accepted are a JSON object and a JSON string whose text is one. Null or any other
+        // element raises JsonParseException.
+        val jsonObject = unwrapReply(json)
+            ?: throw JsonParseException("Expected JsonObject but got: ${json?.javaClass?.simpleName}")
 
         // 1. 提取textInfo并处理为字符串
         val textInfoElement = jsonObject.get("textInfo")
@@ -61,4 +64,30 @@
         val gson = Gson()
         return gson.fromJson(newJsonObject, AIResponeModel::class.java)
     }
+
+    /**
+     * Returns [json] itself if it is an object, or the object written in its text if it is a
+     * string. Returns null if there is no such object.
+     */
+    private fun unwrapReply(json: JsonElement?): JsonObject? {
+        if (json == null) return null
+        if (json.isJsonObject) return json.asJsonObject
+        if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) return null
+
+        val parsed: JsonElement? = try {
+            Gson().fromJson(stripCodeFence(json.asString), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null // Not JSON text, so the caller reports the outer element.
+        }
+        // Opened only once: lenient parsing turns a bare word into a string again.
+        return parsed?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /** Removes a code fence and its language tag; text without a fence is only trimmed. */
+    private fun stripCodeFence(text: String): String {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(CODE_FENCE)) return trimmed
+        val body = trimmed.removePrefix(CODE_FENCE).dropWhile { it.isLetterOrDigit() }
+        return body.removeSuffix(CODE_FENCE)
+    }
 }
